The list-rule tests only feed MovieUtils and the title filter well-formed, non-empty lists where something always matches. The screens also receive empty answers from the server, film-only catalogues, filters that share no id with the catalogue, and search queries that match nothing. None of these cases is checked today. A rule could throw, return the whole list instead of nothing, or leave stale rows on screen, and the suite would not notice. I want these edge cases pinned down next to the existing cases. Every current check must stay as it is.

Every test in this class builds its input so that each rule has something to keep. splitMoviesAndSeriesGivesFilmsThenSeriesInOrder mixes two films with two series. getLatestEpisodesBySeason gets six movies. findCommonMoviesById gets two lists that overlap on ids 1 and 3. mergeAndSortByDate gets two non-empty lists. The filter test leaves at least one row visible after every query it asserts on. Nothing checks how these rules behave at the boundary where the input, or the intersection, is empty. In practice that boundary is common: a user with no rentals, a plan with no series, or a search with a typo.

The risks are specific to each rule. splitMoviesAndSeries returns a list of lists, and callers index it as films at 0 and series at 1. If an empty input produced fewer than two inner lists, the first screen with no data would throw on get(1). findCommonMoviesById filters the second list by the ids of the first. The easy mistake there is to treat an empty filter as "no filter" and hand back the whole catalogue, which would show a user everything instead of nothing. getEpisodesOfSameSeason and getLatestEpisodesBySeason parse "Name-SxEy" titles and group them, so an empty or film-only list is where an unguarded first-element access would fail.

I am only adding tests, and I keep every existing assertion unchanged. Each new case sits right after the test for the rule it probes, so a reader finds the normal and the empty behaviour together.

For splitMoviesAndSeries I check that an empty input gives exactly two inner lists, both empty. I also check a films-only input: films 1 and 2 keep their order in the first list, and the second list is empty. This matches the existing test, which already relies on per-list input order.

For the episode rules I add one test. getLatestEpisodesBySeason of an empty list must give an empty list. Given only films, it must give those films back, because the existing test already establishes that a film "passes through unchanged". I compare that case as a set of ids, as the existing test does, since the result order is unspecified. getEpisodesOfSameSeason against A-S1E3 must give nothing for an empty list and nothing for a list of films. The existing test already shows that a film titled "A" is dropped against that reference, so the films-only case only extends a rule the suite already states.

I check three empty intersections, two of them against a catalogue of ids 1 and 2. An empty filter must give no result. A filter holding id 1 against an empty catalogue must give no result. A filter holding id 9, which shares nothing with the catalogue, must give no result. Today the rule could return [1, 2] for the empty filter and no test would fail. The new test requires [] in all three calls.

For mergeAndSortByDate I reuse the two film dates from the existing test: id 1 on 2024-05-01 10:00:00 and id 2 on 2023-12-31 23:59:59. With an empty second list the result must still be sorted, so [2, 1], not the input order [1, 2]. That shows the sort runs even when there is nothing to merge. I check the mirrored call with the empty list first for the same [2, 1], and two empty lists for []. The existing test passes a fixed-size list built with Arrays.asList as the first argument and works, so the rule probably does not grow its inputs in place. I still pass a fresh ArrayList wherever a side is empty.

The filter test already runs a query that matches nothing, "quartier-s1e2", but it only asserts after the query is cleared again. Against the three titles, "quartier-s1e1", "premier_pas" and "la nuit" contain no "quartier-s1e2", so the visible list should be empty. I sharpen the test by asserting an empty getMovies() and a getItemCount() of 0 right after that query. This matters for the screen, because a stale count over an empty list is exactly what leaves ghost rows in a RecyclerView. The existing restore-to-all-three check that follows now proves recovery from a truly empty state rather than from an unchecked one.

For the empty expectations I compare against new ArrayList<Integer>() through the existing ids helper. That keeps the assertions in the file's assertEquals style and needs no new import. List equality ignores the concrete list class, so a rule returning any empty List passes, one returning a non-empty list fails with a readable message, and one returning null throws a NullPointerException inside the ids helper.

I leave out cases whose correct answer the code does not establish. Titles without the SxEy pattern are one: they could reasonably be skipped or treated as their own series. Two movies with identical dates are another, since the tie order depends on sort stability. Asserting a guess there would freeze behaviour nobody chose. The empty-input and no-match cases have only one sensible answer, and the screens rely on that answer.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void splitMoviesAndSeriesOfAnEmptyListGivesTwoEmptyLists()
+    {
+        // The screens read films at 0 and series at 1, so both lists must exist even when the
+        // server answers with nothing.
+        List<List<Movie>> split = MovieUtils.splitMoviesAndSeries(new ArrayList<>());
+        assertEquals(2, split.size());
+        assertEquals(new ArrayList<Integer>(), ids(split.get(0)));
+        assertEquals(new ArrayList<Integer>(), ids(split.get(1)));
+        // Films only: they keep their order and the series list stays empty.
+        split = MovieUtils.splitMoviesAndSeries(Arrays.asList(film(1, "F"), film(2, "G")));
+        assertEquals(Arrays.asList(1, 2), ids(split.get(0)));
+        assertEquals(new ArrayList<Integer>(), ids(split.get(1)));
+    }
+
+    @Test
     public void getLatestEpisodesBySeasonKeepsTheHighestEpisodeOfEachSeason()
     {
         // E10 beats E9 and E2, so episode numbers compare as numbers, not as text. Each series and
@@ -93,6 +108,18 @@
                 serie(3, "A-S1E9"), serie(4, "A-S2E1"), serie(5, "B-S1E1"), film(6, "F")));
         // Compared as a set because the result's order is not specified.
         assertEquals(new TreeSet<>(Arrays.asList(2, 4, 5, 6)), idSet(latest));
+    }
+
+    @Test
+    public void episodeRulesHandleEmptyAndFilmOnlyLists()
+    {
+        List<Movie> none = new ArrayList<>();
+        List<Movie> films = Arrays.asList(film(1, "A"), film(2, "B"));
+        assertEquals(new ArrayList<Integer>(), ids(MovieUtils.getLatestEpisodesBySeason(none)));
+        // With no series at all, the films still pass through unchanged.
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2)), idSet(MovieUtils.getLatestEpisodesBySeason(films)));
+        assertEquals(new ArrayList<Integer>(), ids(MovieUtils.getEpisodesOfSameSeason(none, serie(0, "A-S1E3"))));
+        assertEquals(new ArrayList<Integer>(), ids(MovieUtils.getEpisodesOfSameSeason(films, serie(0, "A-S1E3"))));
     }
 
     @Test
@@ -119,6 +146,17 @@
     }
 
     @Test
+    public void findCommonMoviesByIdIsEmptyWhenNoIdIsShared()
+    {
+        List<Movie> catalogue = Arrays.asList(film(1, "A"), film(2, "B"));
+        // An empty filter keeps nothing rather than the whole catalogue.
+        assertEquals(new ArrayList<Integer>(), ids(MovieUtils.findCommonMoviesById(new ArrayList<>(), catalogue)));
+        assertEquals(new ArrayList<Integer>(), ids(MovieUtils.findCommonMoviesById(Arrays.asList(film(1, "x")), new ArrayList<>())));
+        // Disjoint ids likewise give no result.
+        assertEquals(new ArrayList<Integer>(), ids(MovieUtils.findCommonMoviesById(Arrays.asList(film(9, "x")), catalogue)));
+    }
+
+    @Test
     public void mergeAndSortByDatePutsTheOldestFirst()
     {
         List<Movie> merged = MovieUtils.mergeAndSortByDate(
@@ -127,6 +165,17 @@
         // Dates from both lists sort into one ascending sequence: 2023-12-31, then 09:00, then
         // 10:00 on 2024-05-01.
         assertEquals(Arrays.asList(2, 3, 1), ids(merged));
+    }
+
+    @Test
+    public void mergeAndSortByDateStillSortsWhenOneSideIsEmpty()
+    {
+        List<Movie> films = Arrays.asList(m(1, "F", "Film", "Gratuit", "2024-05-01 10:00:00"),
+                m(2, "G", "Film", "Gratuit", "2023-12-31 23:59:59"));
+        // Nothing to merge, but the result is still in date order: 2 before 1.
+        assertEquals(Arrays.asList(2, 1), ids(MovieUtils.mergeAndSortByDate(films, new ArrayList<>())));
+        assertEquals(Arrays.asList(2, 1), ids(MovieUtils.mergeAndSortByDate(new ArrayList<>(), films)));
+        assertEquals(new ArrayList<Integer>(), ids(MovieUtils.mergeAndSortByDate(new ArrayList<>(), new ArrayList<>())));
     }
 
     @Test
@@ -147,6 +196,9 @@
         assertEquals(1, adapter.getItemCount());
         // A shorter or empty query brings back what the longer one hid.
         adapter.filter("quartier-s1e2");
+        // No title contains this query, so both the list and the item count drop to nothing.
+        assertEquals(new ArrayList<Integer>(), ids(adapter.getMovies()));
+        assertEquals(0, adapter.getItemCount());
         adapter.filter("");
         // The filter works from the full list each time, so clearing the query restores all three.
         assertEquals(Arrays.asList(1, 2, 3), ids(adapter.getMovies()));
